The recommended-question presenter shows the cached first page in three places: when the tab opens offline, after an error message from the server, and after a request throws. Each place copies its own version of that display, and the copies have drifted apart. The offline path shows the cached list, page number and header, but never the list count that the two failure paths report. The header rule is also written out four times. I want every first-page cache display to behave the same way, with the failure handling kept in one place, so that later changes cannot make the paths drift again.

The presenter has one public entry point, loadRecommendList, and its callers are what give those three paths meaning. The tab fragment implements TabQuestionRecommendView and builds this presenter, so every difference between the paths is something a user can see on that tab. Today, with no network and a first-page refresh (loadMore false, page 1), the presenter reads PmCacheHelper. If the cache is not null, it calls showRecommendList with the cached list and false, then showPageNumber, then the header check. The header is hidden when both getRecommendBanner and getFocusList are empty, and shown otherwise.

The two failure callbacks, onErrorMessage and onError, handle a first-page refresh almost the same way. The one difference is a step between the list and the page number: when the cached list is non-empty they call showListCount with its size. So the same cached entity produces a list count after a failed request but not after an offline start. Nothing in the code explains the gap, and the header comment promises that "a first-page load is served from that cache" without any exception, so the omission looks accidental. The real cause is copying. The cache display is written out three times and the header decision four times, counting the success path in onNext, and one copy lost a line.

The two failure callbacks are also identical to each other apart from where the message comes from. onErrorMessage uses errMessage directly. onError first turns the throwable into text with ErrorMessages.error. From that point both swap an empty message for R.string.status_error_load_fail_tips, and both branch on the same first-page condition. With no cache, both hide the header and show the error view. With a cache, both show the cached page. For load-more or later pages, both show a toast and then hand null with false to the list. Two nearly identical blocks of roughly twenty-five lines each are exactly where the next drift would come from.

My plan is to rework the presenter's internals around a few private pieces. The first is a small predicate for "first-page refresh", meaning loadMore false and page 1. That condition currently appears six times, always spelled the same way, and it decides every cache read and write. The second is a method that shows a cached first page: the list with false, the count when the list is non-empty, the page number, then the header. The third is a method that makes the header decision for any entity. The fourth is a failure handler that both callbacks call with their resolved message text. onErrorMessage passes errMessage. onError still computes its text through ErrorMessages.error and passes that.

I considered the smallest fix, which would be one showListCount call added to the offline branch. It would close today's gap but leave three copies in place, and those copies are the cause. I also considered folding the offline branch into the failure handler, since both fall back to the cache. They differ, though, in the case that matters. Offline with no cache, the current code deliberately leaves the view untouched. A failed refresh with no cache hides the header and shows an error view. Offline load-more shows no toast, while failed load-more does. Merging the two would change those outcomes. So the offline branch keeps its own null check and its own null-with-false for other pages, and only shares the cached-page display.

For the success path in onNext, I keep the existing structure. A reply with a result is displayed, and on a first-page refresh it also replaces the cache. A first-page refresh whose reply has no result falls back to the cache. With nothing at all, the list gets null with true, and the empty view is added only on the first page. The cache read and write and the empty-view check switch to the shared predicate. The page-1 header block becomes a call to the shared header method. Load-more still only reports nextPage plus one. A non-first-page refresh still gets showPageNumber(page - 1). The count update under loadMore false is not touched.

Ordering matters because the fragment may react to each call in turn. The shared cached-page method keeps the order the failure paths already use: list, then count, then page number, then header. In the failure handler's no-cache branch, hideRecommendHeader still comes before showErrorView. In the other-pages branch, showIconToastError still comes before showRecommendList(null, false).

For the fallback text, the failure handler resolves the message once at the top with the same ternary the callbacks use now. That expression calls getString only when the message is empty, exactly as before. The only new case is that it now also runs when the cache ends up being shown. There the text is unused, just as errMessage was never displayed in that branch before.

Here is the behaviour change a caller will notice, with concrete values. Say the device is offline, the call is loadRecommendList(c, false, 1, 2), and the cache holds an entity with ten items, getPageNumber() of 3, and a non-empty banner list. Today the view receives showRecommendList(list, false), showPageNumber(3) and showRecommendHeader(entity). After the rework it receives showRecommendList(list, false), showListCount(10), showPageNumber(3) and showRecommendHeader(entity). That matches what a failed online refresh with the same cache already produces. If that cached list were empty, neither version would call showListCount.

The second example should not change at all. Call loadRecommendList(c, true, 2, 2) online and let the server answer through onErrorMessage with an empty errMessage. Today the view gets showIconToastError with the load-fail tips string, then showRecommendList(null, false). After the rework the shared handler takes the same branch, because loadMore is true so the call is not a first-page refresh. It produces the same two calls with the same string in the same order, and the cache is never read.

A few edge cases are worth checking explicitly. First, offline with page 1 but loadMore true still counts as "not a first-page refresh" and gets null with false. Second, offline with page 1, loadMore false and a null cache still produces no view call at all. Third, onError with a throwable that ErrorMessages turns into an empty string still shows the fallback tips. The predicate is only an extraction of the same condition, so none of these outcomes move. The class-level comment and the comments inside the rewritten branches have to change too. The offline comment no longer lists the steps one by one, and the class comment should state that an offline start and a failed refresh show a cached first page the same way.

Tests against a mocked TabQuestionRecommendView should fix the call sequence for each path. For an offline first-page refresh with a cached non-empty list, the sequence is list with false, count with the size, page number, then the header call chosen by banner and focus. Offline with a null cache should produce no interactions. A first-page error with a null cache should produce hideRecommendHeader then showErrorView with either the message or the fallback. A first-page error with a cache should produce the same sequence as the offline case and never call showErrorView. Load-more errors should produce a toast then null with false. On success, a first-page reply with a result should be written to the cache exactly once, and a load-more reply with nextPage 2 should produce setNextPage(3) and nothing else beyond the list.

No public names change. The view interface, the Presenter constructor and the loadRecommendList signature stay as they are, so the fragment still builds and calls the presenter the same way. All the new pieces are private members of Presenter. The anonymous HttpCallback can call them because it is nested in the presenter. No new imports are needed, because TextUtils, ListUtils, ErrorMessages and PmCacheHelper are all still used.

@@ -3,8 +3,10 @@
  * loadRecommendList checks the network first: offline, a first-page load is served from that cache
  * and returns without sending a request. Online, it requests the list for categoryId. A reply with
  * a result replaces the cached first page, and a failure on the first page falls back to the cache
- * before an error is shown. The loadMore and page arguments decide whether the header, page number
- * and list count are updated, while nextPage is only echoed back, plus one, during load-more.
+ * before an error is shown. An offline start and a failed refresh show a cached first page the
+ * same way: its list, its list count, its page number and its header. The loadMore and page
+ * arguments decide whether the header, page number and list count are updated, while nextPage is
+ * only echoed back, plus one, during load-more.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -41,19 +43,12 @@
         public void loadRecommendList(int categoryId, final boolean loadMore, final int page, final int nextPage) {
             if (!NetworkUtils.hasNetworkCapability(mContext)) {
                 // 无网络时首页尝试展示缓存数据
-                if (!loadMore && page == 1) {
-                    // A null cache leaves the view untouched. Otherwise the cached list is passed
-                    // with false, and the header is hidden only when both the banner list and the
-                    // focus list are empty.
+                if (isFirstPageRefresh(loadMore, page)) {
+                    // A null cache leaves the view untouched. Otherwise the cached first page is
+                    // shown exactly as after a failed refresh.
                     QuesRecommendListEntity listEntity = PmCacheHelper.getInstance().getTabWenRecommend();
                     if (listEntity != null) {
-                        mView.showRecommendList(listEntity.getList(), false);
-                        mView.showPageNumber(listEntity.getPageNumber());
-                        if (ListUtils.isEmpty(listEntity.getRecommendBanner()) && ListUtils.isEmpty(listEntity.getFocusList())) {
-                            mView.hideRecommendHeader();
-                        } else {
-                            mView.showRecommendHeader(listEntity);
-                        }
+                        showCachedFirstPage(listEntity);
                     }
                 } else {
                     // Offline load-more, or any page other than 1, gets null with false and makes
@@ -66,60 +61,15 @@
                     new HttpCallback<HttpResult<QuesRecommendListEntity>>() {
                         @Override
                         public void onErrorMessage(int errCode, String errMessage) {
-                            if (!loadMore && page == 1) {
-                                // With no cache, the header is hidden and an error view is shown.
-                                // With a cache, the cached list, its count, page number and header
-                                // are shown instead, and errMessage is not displayed at all.
-                                QuesRecommendListEntity listEntity = PmCacheHelper.getInstance().getTabWenRecommend();
-                                if (listEntity == null) {
-                                    mView.hideRecommendHeader();
-                                    mView.showErrorView(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.status_error_load_fail_tips) : errMessage);
-                                } else {
-                                    mView.showRecommendList(listEntity.getList(), false);
-                                    if (!ListUtils.isEmpty(listEntity.getList())) {
-                                        mView.showListCount(listEntity.getList().size());
-                                    }
-                                    mView.showPageNumber(listEntity.getPageNumber());
-                                    if (ListUtils.isEmpty(listEntity.getRecommendBanner()) && ListUtils.isEmpty(listEntity.getFocusList())) {
-                                        mView.hideRecommendHeader();
-                                    } else {
-                                        mView.showRecommendHeader(listEntity);
-                                    }
-                                }
-                            } else {
-                                // Load-more and later pages never read the cache. They show a
-                                // toast and hand null with false to the list.
-                                mView.showIconToastError(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.status_error_load_fail_tips) : errMessage);
-                                mView.showRecommendList(null, false);
-                            }
+                            handleLoadFailure(loadMore, page, errMessage);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Follows the same branches as onErrorMessage, with the text taken
-                            // from ErrorMessages and the same fallback string.
+                            // Same handling as onErrorMessage, with the text taken from
+                            // ErrorMessages.
                             String error = ErrorMessages.error(mContext, throwable);
-                            if (!loadMore && page == 1) {
-                                QuesRecommendListEntity listEntity = PmCacheHelper.getInstance().getTabWenRecommend();
-                                if (listEntity == null) {
-                                    mView.hideRecommendHeader();
-                                    mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error);
-                                } else {
-                                    mView.showRecommendList(listEntity.getList(), false);
-                                    if (!ListUtils.isEmpty(listEntity.getList())) {
-                                        mView.showListCount(listEntity.getList().size());
-                                    }
-                                    mView.showPageNumber(listEntity.getPageNumber());
-                                    if (ListUtils.isEmpty(listEntity.getRecommendBanner()) && ListUtils.isEmpty(listEntity.getFocusList())) {
-                                        mView.hideRecommendHeader();
-                                    } else {
-                                        mView.showRecommendHeader(listEntity);
-                                    }
-                                }
-                            } else {
-                                mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error);
-                                mView.showRecommendList(null, false);
-                            }
+                            handleLoadFailure(loadMore, page, error);
                         }
 
                         @Override
@@ -130,17 +80,17 @@
                             QuesRecommendListEntity listEntity = null;
                             if (detail != null && detail.getResult() != null) {
                                 listEntity = detail.getResult();
-                                if (!loadMore && page == 1) {
+                                if (isFirstPageRefresh(loadMore, page)) {
                                     PmCacheHelper.getInstance().updateTabWenRecommend(detail.getResult());
                                 }
-                            } else if (!loadMore && page == 1) {
+                            } else if (isFirstPageRefresh(loadMore, page)) {
                                 listEntity = PmCacheHelper.getInstance().getTabWenRecommend();
                             }
                             if (listEntity == null) {
                                 // A missing result with no cache still reports success with a null
                                 // list, and only a first-page refresh also shows the empty view.
                                 mView.showRecommendList(null, true);
-                                if (!loadMore && page == 1) {
+                                if (isFirstPageRefresh(loadMore, page)) {
                                     mView.showEmptyView();
                                 }
                             } else {
@@ -154,11 +104,7 @@
                                     }
                                     if (page == 1) {
                                         mView.showPageNumber(listEntity.getPageNumber());
-                                        if (ListUtils.isEmpty(listEntity.getRecommendBanner()) && ListUtils.isEmpty(listEntity.getFocusList())) {
-                                            mView.hideRecommendHeader();
-                                        } else {
-                                            mView.showRecommendHeader(listEntity);
-                                        }
+                                        bindRecommendHeader(listEntity);
                                     } else if (page > 1) {
                                         mView.showPageNumber(page - 1);
                                     }
@@ -171,6 +117,60 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * A first-page refresh is loadMore false with page 1, the only case that reads or writes
+         * the cached first page.
+         */
+        private boolean isFirstPageRefresh(boolean loadMore, int page) {
+            return !loadMore && page == 1;
+        }
+
+        /**
+         * Shows a cached first page after an offline start or a failed refresh: the cached list
+         * with false, its count when the list is non-empty, its page number, then its header.
+         */
+        private void showCachedFirstPage(QuesRecommendListEntity listEntity) {
+            mView.showRecommendList(listEntity.getList(), false);
+            if (!ListUtils.isEmpty(listEntity.getList())) {
+                mView.showListCount(listEntity.getList().size());
+            }
+            mView.showPageNumber(listEntity.getPageNumber());
+            bindRecommendHeader(listEntity);
+        }
+
+        /**
+         * The header is hidden only when both the banner list and the focus list are empty.
+         */
+        private void bindRecommendHeader(QuesRecommendListEntity listEntity) {
+            if (ListUtils.isEmpty(listEntity.getRecommendBanner()) && ListUtils.isEmpty(listEntity.getFocusList())) {
+                mView.hideRecommendHeader();
+            } else {
+                mView.showRecommendHeader(listEntity);
+            }
+        }
+
+        /**
+         * Shared by onErrorMessage and onError. An empty message falls back to the load-fail tips.
+         * A first-page refresh shows the cached first page when there is one, without the message;
+         * with no cache the header is hidden and an error view is shown. Load-more and later pages
+         * never read the cache: they show a toast and hand null with false to the list.
+         */
+        private void handleLoadFailure(boolean loadMore, int page, String message) {
+            String tips = TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message;
+            if (isFirstPageRefresh(loadMore, page)) {
+                QuesRecommendListEntity listEntity = PmCacheHelper.getInstance().getTabWenRecommend();
+                if (listEntity == null) {
+                    mView.hideRecommendHeader();
+                    mView.showErrorView(tips);
+                } else {
+                    showCachedFirstPage(listEntity);
+                }
+            } else {
+                mView.showIconToastError(tips);
+                mView.showRecommendList(null, false);
+            }
         }
     }
 
